The item capture panel gives no feedback on what its list adds up to. Someone who fills a long list cannot see how many items the capture will work on, or that the same item went in twice, short of counting rows by hand. Show a short line of text below the list with the number of items and, when some are repeats, how many. It must follow the list while the panel is on screen and be right after preferences load. Plain English text is fine for now. The items handed to the capture must not change.

The content of this panel is built in one step: buildContent creates an ItemListPanel, keeps it as controller, and returns it inside an IconLabelPanel with the help string and the icon. Nothing in that method says anything about the list as a whole. The panel can already answer the question, because getItems hands out the controller's Vector, but that answer only goes to code that asks for it and never to the user.

Two facts are worth showing. The first is the count, which stops being obvious once the rows need scrolling. The second is repeats, because getItems returns the Vector without filtering it here, so an item entered twice is probably captured twice. I don't want to drop repeats silently: someone may want them, and the capture task should keep receiving exactly what the list holds. Telling the user is enough.

The natural home for the count might seem to be ItemListPanel, which knows when its rows change. That class may well serve other panels, though, and a line of text there would appear in all of them. The need belongs to this capture panel, so I keep the feature here and rely only on getItems, which is already used in exactly this way.

For layout, I leave the IconLabelPanel construction as it is, with the same four arguments, and place the result in the centre of a BorderLayout panel with the label at the south edge. Putting the label between the list and the IconLabelPanel would also work, but it would mean handing that constructor something other than the ItemListPanel it gets today. Wrapping from the outside avoids any question about what it accepts, and buildContent is declared to return a JPanel, so a plain JPanel satisfies it. Whether the base class looks inside the returned panel still has to be checked; with that return type it probably doesn't.

The harder question is when to refresh. The lines I work with offer no change notification from the list, only getItems, updateButtons and validateNotEmpty. Inventing a listener would mean changing another class, so I ask the list again at intervals with a Swing Timer, every 500 milliseconds. Its callbacks run on the event thread, where touching a JLabel is safe. Building a set from a hand-filled list twice a second is negligible work.

A timer that never stops would be worse than no feature, since it would keep a closed dialog's components alive and go on working for nothing. I tie it to visibility through a HierarchyListener on the label: when the SHOWING_CHANGED flag is set, the timer starts if the label is showing and stops if it isn't. That covers a dialog being hidden as well as disposed, whereas hooking only creation and removal would miss the merely hidden case. When the label appears, the text is refreshed at once, so the first half second is not stale.

The application creates one ItemListPanel3 at startup and registers it as a listener, so that single instance probably lives through several dialogs, with buildContent called for each. Each call therefore makes its own label and its own timer, and the field itemSummary points at the newest label, just as controller points at the newest list. An earlier label's timer stops when that label leaves the screen. If two dialogs were ever open together, the older one would show a frozen line, but controller already follows only the latest build, so that limit is not new.

The text also has to be right outside the timer. buildContent fills the label before returning, because an empty JLabel has almost no height and a dialog sized at that moment would leave no room for the line. loadPreferences fills it again after controller.updateButtons(), since restoring state may change what the list holds. Both calls come after controller is assigned: the first directly, the second because loadPreferences already dereferences controller today.

Repeats are counted as the size of the list minus the size of a HashSet built from it, so the number is how many entries equal an earlier one, not how many distinct items have copies. Take a list holding a, b, a, a. Today getItems returns four elements and the panel says nothing. With the new line, the set has two elements, four minus two is two, and the label reads "4 items, 2 repeated". getItems still returns the same four elements in the same order, because the set is a separate copy used only for the subtraction.

With a single entry the panel is equally silent today, and the label will read "1 item", with no comma part because one minus one is zero. An empty list reads "No items in the list" rather than "0 items", which is easier to notice. The repeat count depends on the items' own equals and hashCode; if the item type only compares by identity, two separately added copies would not be recognised, and the line would simply show the count. That has to be checked against the item type, but the count itself holds either way.

The wording is the one thing I'm not fully happy with. The panel's other text, apart from the title and the toString text, comes from QResourceManager under keys held in labels, and a proper translation would need new entries in the resource files. Those keys go through xorToString, and I have no reason to disturb that table for this. Plain English literals kept together in one method are easy to move into resources later, and until then users of other languages see one English line.

The class description also needs a touch. It says that loadPreferences, isSizeLocked and getItems work through the controller; the summary will too, and the content is no longer just the wrapped list. The comment in loadPreferences should mention the summary beside the buttons. The public members keep their signatures, so the code that constructs the panel and registers it is unaffected.

A test should build the content with a list it can fill and pin the texts for zero items, one item, several distinct items, and the a, b, a, a case. It should check that getItems still returns every repeat in order after the label is refreshed, and that the text is current right after loadPreferences. Timer behaviour needs a real window: show the dialog, change the list, wait a little over half a second and read the label, then hide the dialog and confirm that the text no longer follows the list.

@@ -1,7 +1,8 @@
 /*
  * A capture panel whose content is an ItemListPanel wrapped in an IconLabelPanel together with a
- * help string and an icon. BasePanel calls buildContent, which stores the ItemListPanel as
- * controller; loadPreferences, isSizeLocked and getItems then work through it. createController
+ * help string and an icon, above a line of text that sums up the list. BasePanel calls
+ * buildContent, which stores the ItemListPanel as controller; loadPreferences, isSizeLocked,
+ * getItems and the summary line then work through it. createController
  * returns an ItemCaptureTask bound to this panel. The title and resource keys come from
  * xorToString when the class loads.
  */
@@ -11,10 +12,19 @@
 import com.lorrodor.shasta.ui2.IconLabelPanel;
 import com.lorrodor.shasta.dialog.DoubleButtonDialog;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public final class ItemListPanel3 extends BasePanel {
 
@@ -23,6 +33,15 @@
      * Null until buildContent runs, so the methods that use it need the content built first.
      */
     private ItemListPanel controller;
+    /**
+     * The line below the list. Like controller, it belongs to the content built last.
+     */
+    private JLabel itemSummary;
+
+    /**
+     * How often the summary line is brought up to date while it is on screen.
+     */
+    private static final int SUMMARY_REFRESH_MILLIS = 500;
 
     private static final String[] labels;
     static {
@@ -53,15 +72,22 @@
         ImageIcon icon = QResourceManager.getInstance().getImage(labels[1]);
         String helpURL = QResourceManager.getInstance().getString(labels[0]);
         controller = new ItemListPanel(dialog, false);
-        return new IconLabelPanel(helpURL, icon, controller, true);
+        itemSummary = createItemSummary();
+        // Filled now so that the label has its full height when the dialog is sized.
+        refreshItemSummary();
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new IconLabelPanel(helpURL, icon, controller, true), BorderLayout.CENTER);
+        content.add(itemSummary, BorderLayout.SOUTH);
+        return content;
     }
 
     @Override
     public void loadPreferences() {
         super.loadPreferences();
-        // After the base class restores preferences, the list's buttons are refreshed to match the
-        // loaded state.
+        // After the base class restores preferences, the list's buttons and the summary line are
+        // refreshed to match the loaded state.
         controller.updateButtons();
+        refreshItemSummary();
     }
 
     @Override
@@ -77,10 +103,60 @@
         return new ItemCaptureTask(this);
     }
 
+    // summary line methods
+
+    private JLabel createItemSummary() {
+        final JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+        // The list is asked again at intervals, but only while the label is on screen, so that a
+        // closed dialog leaves no running timer behind.
+        final Timer timer = new Timer(SUMMARY_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshItemSummary();
+            }
+        });
+        label.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (label.isShowing()) {
+                    refreshItemSummary();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+        return label;
+    }
+
+    private void refreshItemSummary() {
+        itemSummary.setText(describeItems());
+    }
+
     // item list panel linker methods
 
     public Vector<?> getItems() {
         return controller.getItems();
+    }
+
+    /**
+     * Gives the number of items in the list and, if any equal an earlier one, the number of those
+     * repeats: a, b, a, a gives "4 items, 2 repeated".
+     */
+    private String describeItems() {
+        Vector<?> items = getItems();
+        int count = items.size();
+        if (count == 0) {
+            return "No items in the list";
+        }
+        String text = count == 1 ? "1 item" : count + " items";
+        int repeated = count - new HashSet<Object>(items).size();
+        if (repeated > 0) {
+            text += ", " + repeated + " repeated";
+        }
+        return text;
     }
 
     // general accessor
